The card avatar ad always collapses to 62 dp, even when its layout comes from template bytes rather than the packaged layout. A template with a taller or shorter header therefore cannot get a collapsed height that fits it. Let a template state its own height in whole dp through a plain `collapsedHeightDp` attribute on its root element. Templates without a usable positive value must keep 62 dp.

The collapsed height starts as the field value 62 in `initCollapsedHeightInDP`, and the constructor turns it into `initCollapsedHeightInPx` straight after creating the paint. The constructor receives the `AttributeSet` of the inflated root but only hands it to `super`, so nothing in the template can influence the number. That is fine for one packaged layout, but the view manager also creates this view from raw layout bytes, and such a template can have a header of any size. Today the only way to change the height is to change code, and doing so after construction has no effect on pixels, as the field comment says.

The natural moment to take the template's value is the constructor, just before the conversion. The pixel value is then computed once from the right number, and everything that reads it follows, including the choice of bottom padding that the class comment mentions. A setter would be the other obvious route, but it would have to recompute the pixels, some code would have to know which height belongs to which template, and a view already laid out might have used the old value. A styled attribute would need a declared resource. A plain attribute read by name from the `AttributeSet` needs neither, and keeps the number beside the layout it describes. The loader for layout bytes probably passes the root's attributes through as ordinary inflation does, but that still has to be checked with a real template.

On a screen where one dp is two pixels, a root without the attribute gives 62 dp and so 124 px, both now and afterwards. A root with `collapsedHeightDp="80"` also gives 124 px under the present constructor, because the attribute is never looked at. With the new reading it gives 80 dp and so 160 px.

Bad values need a clear rule, since a template may arrive separately from the app. Zero or a negative height makes no sense for a collapsed card, so it falls back to the default. Text such as `80dp` is not a whole number, and the integer lookup can throw `NumberFormatException` on it. I catch exactly that and use the default too, because a wrong height is milder than a failed inflation. The attribute set can be null when the view is constructed directly from code, and that case also keeps 62. `MPPCardAvatarExpandableAdView` extends this class, so it probably gains the option as well if its constructor passes the attributes up.

The field stays protected with the same name, type and starting value, and the pixel field is still written once in the constructor. The class comment calls the height fixed, which stops being true, so its wording has to change along with the field comment. Tests should pin down a missing attribute, a null set, `80`, `0`, a negative number and `80dp`, comparing the resulting pixel height with the conversion of 80 for the valid value and of 62 for all the others.

@@ -2,7 +2,8 @@
  * Shows an expandable card ad with a round avatar-style icon. It is built either from a packaged
  * layout or from layout bytes through a LayoutLoader, and then filled with sponsor, title,
  * sponsored label, rating count and call-to-action text from the ad in a ViewState. The collapsed
- * height is fixed in dp, converted to pixels once, and also used to choose between the collapsed
+ * height is in dp, 62 unless the template root sets its own, converted to pixels once, and also
+ * used to choose between the collapsed
  * and expanded bottom padding. For video ads (media type 1), the call-to-action keeps a collapsed
  * play-video label and an expanded label, and crossfades between them according to the expanded
  * flag. Some user actions expand a collapsed video ad and mark its video to force-start when the
@@ -37,8 +38,15 @@
 public class CardAvatarExpandableAdView extends ExpandableAdView {
 
     /**
-     * Collapsed height in dp. The constructor converts it into initCollapsedHeightInPx once, so
-     * changing it later does not change the pixel value.
+     * Optional attribute, without a namespace, that a template may put on its root element to
+     * choose its own collapsed height as a whole number of dp.
+     */
+    private static final String ATTR_COLLAPSED_HEIGHT_DP = "collapsedHeightDp";
+
+    /**
+     * Collapsed height in dp, used unless the template sets collapsedHeightDp. The constructor
+     * converts it into initCollapsedHeightInPx once, so changing it later does not change the
+     * pixel value.
      */
     protected int initCollapsedHeightInDP = 62;
     protected int initCollapsedHeightInPx = 0;
@@ -59,7 +67,24 @@
     public CardAvatarExpandableAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+        initCollapsedHeightInDP = readCollapsedHeightInDP(attrs, initCollapsedHeightInDP);
         initCollapsedHeightInPx = DisplayUtils.toPixels(getContext(), initCollapsedHeightInDP);
+    }
+
+    private static int readCollapsedHeightInDP(AttributeSet attrs, int defaultHeight) {
+        // attrs is null when the view is not created from a layout.
+        if (attrs == null) {
+            return defaultHeight;
+        }
+
+        try {
+            int height = attrs.getAttributeIntValue(null, ATTR_COLLAPSED_HEIGHT_DP, defaultHeight);
+            return (height > 0) ? height : defaultHeight;
+        } catch (NumberFormatException e) {
+            // A value such as "80dp" is not a whole number. Keep the default rather than fail
+            // the inflation of the whole ad.
+            return defaultHeight;
+        }
     }
 
     /**
